The maintenance screen for retention procedure types covers only part of each record. The form offers description, abbreviation, percentage and oath but has no way to set whether a type applies to employees or contractors, although the grid shows both flags. The grid in turn never shows the oath, so finding out which types carry one means opening them singly. Both flags should be editable in the form, and the oath should be recognisable in the grid and readable in full from there, without long texts swamping the rows. Unset flags must remain allowed.

The record has more to it than either half of the screen shows. The header comment says so plainly: the grid shows every field except the key and the oath, and the form edits description, abbreviation, percentage and oath, but not the two flags. The array that defineReplaceFieldItem returns confirms the second half, since it holds exactly descripcion, abreviatura, porcentaje and juramento. So aplica_funcionario and aplica_contratista can be looked at in the grid, while this form gives no means to set them.

That is the more serious gap. A flag that appears as a column invites the user to correct it, and a new type entered through this form carries no decision on whom it applies to. The oath has the opposite problem: it can be typed, but the list gives no hint that it exists. I treat both as one piece of work, because the aim is a single rule: everything but the key can be seen in the grid and edited in the form.

For the flags I use a CheckboxItem each, named from the Fields enum and titled with the same words the grid uses. The schema declares them as booleans, so a checkbox is the natural control. A select with yes, no and blank would express the unset state more explicitly, but it is heavier for a plain flag and needs its own value map, which the schema has no use for.

The unset state still deserves care. The flags are optional, so some stored rows probably have no value in them. I deliberately give the checkboxes no default. With a default of false, opening and saving an old row for an unrelated reason could quietly turn an absent value into a definite no. Without one, an untouched box should leave the field as it is, and ticking it gives true. An unset flag and a false flag will probably look alike in the form, which I accept.

I place the two boxes between the abbreviation and the percentage. That is the order of the Fields enum and of the grid columns, so the eye moves the same way in both. The oath area spans four columns, which suggests a four-column form; in that case the two boxes should share a row and the percentage drops to the next. That layout belongs to the form container, so it is worth a look on screen.

For the grid, simply adding a juramento column is not enough. The field accepts 4000 characters and comes from a text area, so it can contain line breaks as well. A raw cell would either be clipped at an arbitrary pixel or disturb the row. I give the column a cell formatter that folds every run of whitespace into one space, trims the ends and cuts the result at 40 characters, and I leave the whole text to the hover.

The cut goes back to the last space at or before position 40, so a word is not chopped when that can be avoided. Take the oath "Declaro bajo la gravedad de juramento que no tengo ingresos adicionales". Today the grid has no column for it and shows nothing. With the new column the last space within reach is at index 37, so the cell reads "Declaro bajo la gravedad de juramento..." and the hover gives the full sentence. A text with no space in that stretch is cut at exactly 40 characters, and a text of 40 or fewer appears whole, with no dots.

Both the formatter and the hover produce HTML, whereas the oath is plain text from a text area. An oath that reads "Base < 95" on one line and "y > 0" on the next must appear with its signs as typed. The cell value therefore becomes "Base &lt; 95 y &gt; 0", and the hover keeps the two lines with a br between them. The order matters: the summary is shortened first and converted afterwards, otherwise the cut could land inside an entity and leave half of it in the cell. In the hover the conversion comes before the line breaks are turned into tags, so those tags survive.

The hover reads the oath from the record rather than from the value it is handed. That way it does not depend on whether the grid passes the stored value or the formatted one, and the shortened text cannot leak into the place meant for the whole. This does rely on the list fetch delivering juramento with each record. That is probably so, since the form edits the same field, but it still has to be checked against the server response.

A missing oath needs its own answer in each place. The cell becomes an empty string. The hover returns null when the text is null or only whitespace, so that no empty box should pop up. For a real text I wrap the content in a div 600 pixels wide, because 4000 characters in a narrow tooltip would run far down the page. The width sits in the content because the hover width is a matter for the grid, and only its fields are built here.

Other users of this data source should not be disturbed. ModuleHolderNomina hands the shared instance to a CeBasic screen, and that is where both additions are meant to appear. CcTipoProcedRete takes the same instance but builds its own columns for description and abbreviation, and it uses the key and the description as value and display fields. The enum names, the field names and the schema itself stay as they are, so nothing new reaches the server beyond values for two fields it already knows.

The new column costs 250 pixels. The description column probably absorbs that, as the other columns around it carry fixed widths. I prefer this to an icon or a yes/no marker for the oath, since several types may each have one and the opening words are what tells them apart. Two comments would become false and have to follow: the header summary, and the schema remark that the oath is edited only in the form and is no grid column.

A test should pin down the text handling first: null, blank, exactly 40 characters, 41 characters with and without a space, a text with line breaks, and one with an ampersand and angle brackets. On screen I would create a type with one box ticked, reopen it and see the same state in form and grid, then save an old row with unset flags after changing only its description and confirm that the flags are still unset. The last case is the one that guards the decision about defaults.

@@ -2,18 +2,22 @@
  * Defines a shared, lazily created CRUD data source for retention procedure types, bound to
  * "no_tipo_proced_rete" for both module and report. The schema holds a hidden key, a required
  * description and abbreviation, two optional boolean flags, an optional float percentage and an
- * oath text of up to 4000 characters. The grid shows every field except the key and the oath,
- * formats the percentage with a money formatter and aligns it right. The form edits description,
- * abbreviation, percentage and oath, but not the two flags.
+ * oath text of up to 4000 characters. The grid shows every field except the key, formats the
+ * percentage with a money formatter and aligns it right, and shortens the oath to one line whose
+ * full text appears on hover. The form edits every field except the key.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +27,11 @@
 import net.oblabex.client.util.tools.CellFormat;
 
 public class TipoProcedReteDS extends BaseDataSource {
+	// Longest piece of the oath shown in a grid cell, in characters.
+	private static final int JURAMENTO_RESUMEN = 40;
+	// Width of the hover that shows the whole oath, in pixels.
+	private static final int JURAMENTO_HOVER_WIDTH = 600;
+	
 	private static TipoProcedReteDS instance;
 	
 	public static enum Fields {
@@ -70,7 +79,8 @@
 		f.setRequired(false);
 		fieldsDS.add(f);
 		
-		// The oath text is not a grid column; it is edited only through the text area in the form.
+		// The oath text is edited through the text area in the form; the grid shows only its
+		// beginning and gives the rest on hover.
 		f = new DataSourceField(Fields.juramento.toString(), FieldType.TEXT, "Juramento", 4000);
 		fieldsDS.add(f);
 		
@@ -105,6 +115,22 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
+		// The oath can run to 4000 characters, so the cell holds one short line and the hover
+		// holds the whole text.
+		f = new ListGridField(Fields.juramento.toString(), "Juramento", 250);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return resumirJuramento(value);
+			}
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return buildJuramentoHover(record.getAttribute(Fields.juramento.toString()));
+			}
+		});
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[] {});
 	}
 	
@@ -117,6 +143,11 @@
 		CcTextItem abreviatura = new CcTextItem(Fields.abreviatura.toString(), "Abreviatura");
 		abreviatura.setLength(10);
 		abreviatura.setWidth(100);
+		
+		// Both flags are optional in the schema. They get no default value here, so that a flag
+		// the user does not touch is not turned into an explicit "false".
+		CheckboxItem aplicaFuncionario = new CheckboxItem(Fields.aplica_funcionario.toString(), "Aplica Funcionario");
+		CheckboxItem aplicaContratista = new CheckboxItem(Fields.aplica_contratista.toString(), "Aplica Contratista");
 		
 		// The percentage is typed into a text item in money mode. The key filter lets only digits,
 		// commas and periods through, so "12,5" or "12.50" can be typed but letters and a minus
@@ -137,7 +168,35 @@
 		juramento.setWidth(700);
 		juramento.setHeight(100);
 		
-		FormItem[] array = { descripcion, abreviatura, porcentaje, juramento };
+		FormItem[] array = { descripcion, abreviatura, aplicaFuncionario, aplicaContratista, porcentaje, juramento };
 		return array;
 	}
+	
+	// Gives the beginning of the oath as a single line of HTML, cut at a space where there is one.
+	private static String resumirJuramento(Object value) {
+		if (value == null)
+			return "";
+		String texto = value.toString().replaceAll("\\s+", " ").trim();
+		if (texto.length() > JURAMENTO_RESUMEN) {
+			int corte = texto.lastIndexOf(' ', JURAMENTO_RESUMEN);
+			if (corte <= 0)
+				corte = JURAMENTO_RESUMEN;
+			texto = texto.substring(0, corte) + "...";
+		}
+		// Converted after the cut, so that no entity is split.
+		return textoAHtml(texto);
+	}
+	
+	// Gives the whole oath as HTML with its line breaks, or null when there is nothing to show.
+	private static String buildJuramentoHover(String juramento) {
+		if (juramento == null || juramento.trim().length() == 0)
+			return null;
+		String html = textoAHtml(juramento).replace("\r\n", "\n").replace("\n", "<br>");
+		return "<div style='width:" + JURAMENTO_HOVER_WIDTH + "px'>" + html + "</div>";
+	}
+	
+	// The oath is plain text; its special characters must appear as they were typed.
+	private static String textoAHtml(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
